Code that knows only the window size (3, 5 or 7) has to branch by hand to choose among getSentence3, getSentence5 and getSentence7. The entry should return the matching list for a given size and reject any size it does not store.

The entry keeps three comma-separated text columns, sentence3, sentence5 and sentence7. By their defaults ("0,0,0", "0,0,0,0,0" and "0,0,0,0,0,0,0"), the number in each name is the number of entries in the list. The only way to read them is through per-field getters. Any caller that holds the size as a number, say from a setting or a loop over window sizes, has to write its own switch to reach the right field. That mapping from number to column belongs to the model, because it is the model that decides which sizes exist.

I will add one getter that takes the size and delegates to the existing public getter for that size. Going through getSentence3, getSentence5 and getSentence7, rather than realmGet$ or the fields, keeps the same path the other accessors use. Realm's generated proxy overrides realmGet$ for managed instances, so delegating this way behaves correctly for both managed and unmanaged objects. Realm does not persist methods, so the schema and the stored data stay as they are.

For a size the entry does not store, I throw IllegalArgumentException with the rejected size in the message. Returning null or an empty string would look like a valid but empty list to a caller that splits on commas. Returning the nearest list would quietly give the wrong number of entries. I am not adding a size-keyed setter: the three existing setters already cover writing, and the need here is read-side selection. The header comment describes the three lists, so I extend it to mention the new accessor and keep it accurate.

Examples on a fresh object: getSentenceWindow(5) returns "0,0,0,0,0", which splits into five entries. getSentenceWindow(7) returns "0,0,0,0,0,0,0". getSentenceWindow(4) throws IllegalArgumentException with "Unsupported sentence window size: 4". Today the only option is a caller-side switch. A test should check that each supported size returns exactly what the matching named getter returns, including after setSentence3 changes a value, and that 0, 4 and 8 are rejected. The existing getters, setters and realmGet$ behaviour stay untouched.

@@ -2,7 +2,8 @@
  * Defines one word entry stored in Realm, tied to a movie by its copied id, name and type, and to
  * a subtitle line by both a text sentenceId and an int sentenceIdx. Three text fields hold
  * comma-separated lists whose defaults have three, five and seven entries, matching the number in
- * each name. The showOrder field gives an ordering value. Public accessors delegate to the
+ * each name; getSentenceWindow returns one of them given that number. The showOrder field gives
+ * an ordering value. Public accessors delegate to the
  * realmGet$ and realmSet$ methods, which Realm's generated proxy overrides for managed instances;
  * the field-backed bodies here serve only unmanaged ones.
  */
@@ -107,6 +108,23 @@
         realmSet$sentence7(sentence7);
     }
 
+    /**
+     * Returns the comma-separated list whose name matches the given size (3, 5 or 7). Any other
+     * size is rejected with an IllegalArgumentException.
+     */
+    public String getSentenceWindow(int size) {
+        switch (size) {
+            case 3:
+                return getSentence3();
+            case 5:
+                return getSentence5();
+            case 7:
+                return getSentence7();
+            default:
+                throw new IllegalArgumentException("Unsupported sentence window size: " + size);
+        }
+    }
+
     public String getSentenceId() {
         return realmGet$sentenceId();
     }
